In the badge gallery, an unlocked page shows the photo of the player named on the badge, if there is one, but a tap on that photo is judged by the photo of the player passed to the adapter. A custom photo can therefore trigger the default-photo callback, and a default one can stay silent. If the passed player has no photo path at all, the tap can crash. The tap should follow the photo actually on the page: only a default image is reported, a placeholder or custom photo never is, and nothing is reported when no player was passed. What pages display should not change.

An unlocked page answers the question of who earned the badge in two separate places, and the answers can differ. The display code looks at the badge first and falls back to the passed player only when the badge has no player name. The photo's click handler looks only at the passed player. Whenever a badge names its own player, the page shows one person's picture and the tap tests another person's path.

The callback's own comment says it is called when the player's photo is tapped while it is still the default image. That reads as a promise about the picture under the finger. The present condition, `player != null && player.getPhoto().contains("default.png")`, keeps the promise only on pages where the passed player is also the one displayed.

Take a badge whose `getPlayerName()` is "Opener" and whose `getPlayerPhoto()` is "p/12.jpg", with a passed player whose photo is "p/default.png". The page loads "p/12.jpg". Today a tap evaluates the passed player's path, finds "default.png" in it and calls `listener.onPhotoClick()`, although the picture on the page is a custom one. With the new condition the path tested is "p/12.jpg", so nothing is called.

The reverse pairing is wrong too. If the badge carries "p/default.png" and the passed player has "p/12.jpg", the page shows a default image and the tap does nothing today. Afterwards it reports the tap. That is a visible difference for the host, but it follows from the same rule, and the task asks for it.

There is a second weakness in the same condition. The display branch for the passed player checks `AppUtils.isEmptyString(player.getPhoto())` and sets a placeholder, so the code already expects a player without a photo. The handler makes no such check. If `getPhoto()` returns null, the call to `contains` throws a `NullPointerException` on a tap. An empty string merely gives false. I want both cases to be silent, since a placeholder resource is not the default image the callback speaks of.

The smallest repair would be to copy the name check into the handler and pick a path there. I don't like that, because it makes a second copy of the precedence rule, and two places disagreeing is precisely the cause of this problem. The two display branches are already near twins: each tests for an empty photo, logs, loads from "user_profile/", sets the name and compares the pro flag with 1.

So I resolve the person once per page, before anything is bound, and hand the result to everything that needs it. A small private class, `Earner`, holds the name, the photo path and whether the pro flag is 1. `findEarner` applies the existing precedence: badge first if its player name is not empty, then the passed player, then null. The photo, name, pro tag and tap can no longer describe different people.

Reusing `Player` as the holder, by filling a fresh one from the badge's fields, is another possibility. It would depend on that model having a suitable constructor and setters, which I would have to check, and it would make a half-filled model object look like a real one. Three final fields in a private class say what is meant and touch no other file.

With a single earner the two display branches collapse into one block. The load call with its long tail of arguments then appears three times for no reason, twice for badge icons and once for photos, differing only in path, target view and folder. I fold these into `showPicture`, which sets the placeholder for an empty path and otherwise makes the same call with the same arguments. The folders stay "gamification_icon/" and "user_profile/". The "photo > " log line still appears only when there is a path to load.

The result of `findEarner` can be null, when the badge has no player name and no player was passed. Today neither branch runs then, and the photo and name views keep what the layout gives them. A null check around the shared block preserves that, and the handler needs the same check. I also keep `player != null` in the handler. Hosts have never been called back without a passed player, and `BadgeDetailActivity` both implements the callback and builds the adapter with its own player, so its response probably relies on that player being there.

One subtlety is timing. The present handler reads the passed player's photo at the moment of the tap, whereas the earner is captured when the page is built. If someone changed the photo on the same `Player` object without rebuilding the page, the old code would notice and the new code would not. The captured path is the one that was loaded into the view, though, so it is the right one for a rule about the visible picture. `BadgeDetailActivity` constructs the adapter a second time elsewhere, probably to refresh the pages after such a change.

Locked pages keep their behaviour. The square icon goes through `showPicture` with the same placeholder and folder, and the player name and pro tag are hidden as before. An earner is still worked out for a locked badge, but that only reads a few getters and starts no loading. It is simpler than making the captured variable depend on the lock state.

From the outside, the constructor and `OnPhotoClickListener` keep their signatures, so the activity compiles unchanged. The comments do need correcting: the class header says that any tap on the photo is reported, and the interface comment speaks of the player as if there were only one. Both should say that the earner's photo on the page decides, and the precedence explanation belongs with `findEarner`.

A test should pin down the tap through a host context that records calls. The useful cases are a badge with its own player and a custom photo beside a default passed player, expecting no call; the reverse pairing, expecting one call; a badge without a player name and a default passed player, expecting one call as today; a passed player with a null photo, expecting neither a call nor an exception; and a named badge with a default photo but no passed player, expecting no call. Checking the displayed name and pro tag for the badge-first and fallback cases would also guard the merged display block.

@@ -1,9 +1,10 @@
 /*
  * Builds one page per badge in a player's badge gallery, using one layout that has two looks. A
  * locked badge shows only its plain icon; an unlocked one shows the icon in a circle plus the
- * earner's photo, name and pro tag. A page can open the badge's match scorecard, and a tap on the
- * photo is reported to the hosting context through OnPhotoClickListener. Pages are tagged "myview"
- * plus their position, as in NewBadgePagerAdapter.
+ * earner's photo, name and pro tag. A page can open the badge's match scorecard, and a tap on an
+ * earner's photo that is still the default image is reported to the hosting context through
+ * OnPhotoClickListener. Pages are tagged "myview" plus their position, as in
+ * NewBadgePagerAdapter.
  */
 package com.norvirex.norvirex.badges;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class PlayerBadgePagerAdapter extends PagerAdapter {
+    /**
+     * Part of the photo path of every player who has not set a photo.
+     */
+    private static final String DEFAULT_PHOTO = "default.png";
+    private static final String ICON_FOLDER = "gamification_icon/";
+    private static final String PHOTO_FOLDER = "user_profile/";
+
     Context context;
     private LayoutInflater inflater;
     List<Gamification> badges;
@@ -40,7 +48,9 @@
     OnPhotoClickListener listener;
 
     /**
-     * Called when the player's photo is tapped while it is still the default image.
+     * Called when the earner's photo on a page is tapped while it is still the default image.
+     * The earner is the player named on the badge, or else the player passed to the adapter.
+     * Never called when no player was passed.
      */
     public interface OnPhotoClickListener {
         void onPhotoClick();
@@ -66,6 +76,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Declared final so the match button's click handler can read the badge's match id.
         final Gamification gamification = badges.get(position);
+        // Worked out once, so that the photo, name, pro tag and photo tap all mean one person.
+        final Earner earner = findEarner(gamification);
         currentView = inflater.inflate(R.layout.raw_gamification_pager, container, false);
 
         ImageView ivBadge = (ImageView) currentView.findViewById(R.id.ivBadge);
@@ -102,9 +114,10 @@
         ivPlayerPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a present player whose photo path contains "default.png" fires the
-                // callback; a tap on a custom photo does nothing.
-                if (player != null && player.getPhoto().contains("default.png"))
+                // The photo on this page decides: only a default image fires the callback, while
+                // a tap on a custom photo or on the placeholder does nothing. Without a passed
+                // player the host is never called.
+                if (player != null && earner != null && earner.hasDefaultPhoto())
                     listener.onPhotoClick();
             }
         });
@@ -117,51 +130,25 @@
             tvPlayerName.setVisibility(View.GONE);
             ivUnlockedBadge.setVisibility(View.GONE);
             ivBadge.setVisibility(View.VISIBLE);
-            //load image
-            if (AppUtils.isEmptyString(gamification.getIcon())) {
-                ivBadge.setImageResource(R.drawable.ic_placeholder_player);
-            } else {
-                AppUtils.loadImage(context, gamification.getIcon(), ivBadge, true, true, -1, false, null, "m", "gamification_icon/");
-            }
+            showPicture(ivBadge, gamification.getIcon(), ICON_FOLDER);
             ivProTag.setVisibility(View.GONE);
         } else {
             // Unlocked: the circular icon replaces the square one and the title turns green.
             ivPlayerPhoto.setVisibility(View.VISIBLE);
             ivUnlockedBadge.setVisibility(View.VISIBLE);
             ivBadge.setVisibility(View.GONE);
-            //load image
-            if (AppUtils.isEmptyString(gamification.getIcon())) {
-                ivUnlockedBadge.setImageResource(R.drawable.ic_placeholder_player);
-            } else {
-                AppUtils.loadImage(context, gamification.getIcon(), ivUnlockedBadge, true, true, -1, false, null, "m", "gamification_icon/");
-            }
+            showPicture(ivUnlockedBadge, gamification.getIcon(), ICON_FOLDER);
 
             tvName.setTextColor(ContextCompat.getColor(context, R.color.green_background_color));
-            // The earner's details come from the badge first and from the passed player only if
-            // the badge has no player name. So a badge carrying its own player name shows that
-            // player's photo and pro flag even when a player was passed. With neither, the photo
-            // and name views keep what the layout gives them.
-            if (!AppUtils.isEmptyString(gamification.getPlayerName())) {
-                if (AppUtils.isEmptyString(gamification.getPlayerPhoto())) {
-                    ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
-                } else {
-                    Logger.d("photo > " + gamification.getPlayerPhoto());
-                    AppUtils.loadImage(context, gamification.getPlayerPhoto(), ivPlayerPhoto, true, true, -1, false, null, "m", "user_profile/");
+            // With no earner, the photo and name views keep what the layout gives them.
+            if (earner != null) {
+                if (!AppUtils.isEmptyString(earner.photo)) {
+                    Logger.d("photo > " + earner.photo);
                 }
+                showPicture(ivPlayerPhoto, earner.photo, PHOTO_FOLDER);
                 tvPlayerName.setVisibility(View.VISIBLE);
-                tvPlayerName.setText(gamification.getPlayerName());
-                // The pro tag shows only for the value 1; any other value hides it.
-                ivProTag.setVisibility(gamification.getIsPlayerPro() == 1 ? View.VISIBLE : View.GONE);
-            } else if (player != null) {
-                if (AppUtils.isEmptyString(player.getPhoto())) {
-                    ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
-                } else {
-                    Logger.d("photo > " + player.getPhoto());
-                    AppUtils.loadImage(context, player.getPhoto(), ivPlayerPhoto, true, true, -1, false, null, "m", "user_profile/");
-                }
-                tvPlayerName.setVisibility(View.VISIBLE);
-                tvPlayerName.setText(player.getName());
-                ivProTag.setVisibility(player.getIsPlayerPro() == 1 ? View.VISIBLE : View.GONE);
+                tvPlayerName.setText(earner.name);
+                ivProTag.setVisibility(earner.isPro ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -172,6 +159,36 @@
         return currentView;
     }
 
+    /**
+     * Picks the person an unlocked page is about. The details come from the badge first and from
+     * the passed player only if the badge has no player name. So a badge carrying its own player
+     * name shows that player's photo and pro flag even when a player was passed.
+     *
+     * @return the earner, or null if the badge names no player and none was passed
+     */
+    private Earner findEarner(Gamification gamification) {
+        // Only the value 1 marks a pro player; any other value does not.
+        if (!AppUtils.isEmptyString(gamification.getPlayerName())) {
+            return new Earner(gamification.getPlayerName(), gamification.getPlayerPhoto(),
+                    gamification.getIsPlayerPro() == 1);
+        }
+        if (player != null) {
+            return new Earner(player.getName(), player.getPhoto(), player.getIsPlayerPro() == 1);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picture at the given path into the view, or sets the placeholder without a path.
+     */
+    private void showPicture(ImageView view, String path, String folder) {
+        if (AppUtils.isEmptyString(path)) {
+            view.setImageResource(R.drawable.ic_placeholder_player);
+        } else {
+            AppUtils.loadImage(context, path, view, true, true, -1, false, null, "m", folder);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -181,4 +198,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The person shown on an unlocked page, as known when the page was built.
+     */
+    private static class Earner {
+        final String name;
+        final String photo;
+        final boolean isPro;
+
+        Earner(String name, String photo, boolean isPro) {
+            this.name = name;
+            this.photo = photo;
+            this.isPro = isPro;
+        }
+
+        boolean hasDefaultPhoto() {
+            return photo != null && photo.contains(DEFAULT_PHOTO);
+        }
+    }
 }
